Clearing a user's or leader's schedule for a date range gets slower with every event on the phone, even when hardly any belong to this app. Both range deletions read the whole calendar with every field and remove matching events one at a time. Make them cost roughly what the app's own events cost. The same events must be removed: same marker, same inclusive range, and the local records cleared afterwards as now. Events may go in groups, so a failure partway may leave a whole group, or all of them, in place.

Both range deletions do the same provider work. They query the events URI with a null projection, a null selection and null arguments, sorted by dtstart descending, and then walk the whole result. Each row has its uid2445 read and tested for a marker, and only rows that pass have their times looked at. So the provider hands over every event on the device with every column, including long text such as descriptions, and nearly all of it is dropped in Java.

That makes the cost depend on the wrong thing. A phone with a work account and some subscribed calendars can hold thousands of events, while this app has put in perhaps a few dozen. I also know that the main view model calls the user variant for a thirty-day window, and the leader week view model does the same with the leader variant, so this probably sits close to opening a screen.

There are two smaller costs in the same loop. The column index is looked up by name again for each value on each row. Each matching event is also deleted with its own contentResolver.delete call, which is a separate round trip to another process, and CALENDER_EVENT_URL is parsed again each time just to build the URI for it.

The first remedy is to let the provider do the first filter. The loop uses only four columns, _id, uid2445, dtstart and dtend, so I ask for exactly those. With the projection fixed, the positions are known and no name lookup is needed. The selection becomes uid2445 LIKE ? with the marker wrapped in percent signs and passed as an argument, so unrelated events never cross the process boundary.

LIKE is not the same test as String.contains, and that matters because these rows get deleted. SQLite's LIKE ignores case for ASCII letters, and an underscore or percent sign inside the marker acts as a wildcard. Both differences only widen the match: any text that really contains the marker still passes. So I treat the selection as a coarse filter and keep the contains check in Java. If the marker were "Abc", a uid2445 of "xabc1" would come back from the new query, but contains would reject it, just as it does today.

It is tempting to move the range into the selection too, as dtstart >= ? AND dtend <= ?. I decide against that. The current comparison puts the event times through CalendarReminderUtils.dateLong before comparing them with startTime and endTime, and that conversion probably changes the precision or the form of the value. Comparing raw milliseconds in SQL could then decide differently at the edges. Once the marker filter is in place, only the app's own rows reach this test, so little would be gained for that risk.

The range test therefore stays exactly as it is: sLong >= startTime && eLong <= endTime, inclusive at both ends. An event whose converted start equals startTime and whose converted end equals endTime is removed now and is still removed. One whose converted end is one above endTime is kept in both versions. Rows with an empty dtstart or dtend are still skipped, which covers recurring events that store a duration.

For the removals I collect the ids during the scan, close the cursor, and then send the deletes through applyBatch. Deleting while the cursor is still open has a weakness of its own: a large result is delivered in windows, and refilling a window after rows have gone can shift positions and skip events. Finishing the read first avoids that, and the only thing kept in memory is a list of ids.

One batch of unlimited size would be careless, since the calendar provider may cap the operations in a batch and a binder transaction has a size limit. I use groups of 100. With 250 matching events, the present loop makes 250 delete calls; the new code makes three applyBatch calls, of 100, 100 and 50. With a single match there is one call either way, and with none there is no call at all, because the loop over the ids never runs.

I considered a single delete with an _id IN (...) selection. It would also cut the round trips, but it goes through the collection URI rather than the per-event URI, and a provider may treat the two differently. Batched operations keep the same ContentUris.withAppendedId target for each event, so each removal is the same request as before, only grouped. No expected count is set on them, so an event that has vanished in the meantime is not treated as an error, matching the ignored return value today.

Failure behaviour does shift a little. Today a failed delete leaves the earlier ones done. In a group, the provider probably rolls back the whole group, while groups already applied stay deleted. A dtstart that is not a number still throws NumberFormatException, but now before any provider event has been removed. applyBatch can also throw RemoteException or OperationApplicationException. The existing catch of Exception in both callers handles all of these, and the Realm stage is then skipped, as it already is for any exception raised in the loop.

The two loops differ only in the marker they look for, so keeping two tuned copies would invite them to drift apart. I put the provider stage in one private method that takes the marker and the bounds, and each range deletion calls it after opening its own Realm. That order matters: if the Realm cannot be opened, no provider event is touched, as today. The cursor now belongs to the shared method and is closed in its own finally, so the callers' finally blocks only need to close the Realm, and the leader comment that mentions the cursor has to say so.

A null cursor still has to mean that there is nothing to remove from the provider, not a failure. The present condition skips the loop in that case and goes on to the Realm query. The new loop tests for null before moving, leaves the id list empty and returns normally, so the Realm stage still runs. I also keep the dtstart DESC sort. It costs little on a filtered result, and the newest events still go first.

A test against a fake provider should pin the outcome rather than the query text. It would hold an untagged event inside the range, a tagged one exactly on both bounds, one just past each bound, one with no dtend, and one whose uid2445 matches only when case is ignored. Only the event on the bounds should disappear. A second case with 250 matches should check that all of them go in three batches, and a third that a null cursor still lets the Realm records be cleared. Each case is worth running for both the user and the leader variant.

@@ -10,12 +10,15 @@
 package com.gt.realmlib.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalendartDao {
 
@@ -242,49 +247,13 @@
         boolean permissionEnabled = mContext.getPackageManager().checkPermission(Manifest.permission.READ_CALENDAR, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (permissionEnabled) {
             Realm mRealmEx = null;
-            Cursor mEventCursor = null;
             try {
                 // A separate default Realm is opened here and closed in finally, independent of
                 // mRealm, so this method does not depend on the constructor's setup.
                 mRealmEx = Realm.getDefaultInstance();
-                ContentResolver contentResolver = mContext.getContentResolver();
-                Uri uri = Uri.parse(CALENDER_EVENT_URL);
-                // Reads every event row with all columns, newest start first.
-                mEventCursor = contentResolver.query(uri, null, null, null, "dtstart DESC");
                 //开始删除 日历课程
-                if (mEventCursor != null && mEventCursor.getCount() > 0) {
-                    while (mEventCursor.moveToNext()) {
-                        // uid2445 must contain the user marker for the event to be considered;
-                        // rows where it is empty or lacks the marker are left alone.
-                        String uid2445 = mEventCursor.getString(mEventCursor.getColumnIndex("uid2445"));
-                        if (!TextUtils.isEmpty(uid2445)) {
-                            if (uid2445.contains(CalendarReminderUtils.CALENDARS_USER)) {
-                                String dtstart = mEventCursor.getString(mEventCursor.getColumnIndex("dtstart"));
-                                String dtend = mEventCursor.getString(mEventCursor.getColumnIndex("dtend"));
-                                // Rows with an empty dtstart or dtend are skipped, for example
-                                // recurring events that store a duration instead of an end time.
-                                if (!TextUtils.isEmpty(dtstart) && !TextUtils.isEmpty(dtend)) {
-                                    // dtstart and dtend hold epoch milliseconds. A non-numeric
-                                    // value throws NumberFormatException, which ends the loop.
-                                    // Because both stages share this try, it also skips the Realm
-                                    // deletion below.
-                                    Date sTime = new Date(Long.parseLong(dtstart));
-                                    Date eTime = new Date(Long.parseLong(dtend));
-                                    Long sLong = CalendarReminderUtils.dateLong(sTime);
-                                    Long eLong = CalendarReminderUtils.dateLong(eTime);
-                                    // Both bounds are inclusive, and the event must lie wholly
-                                    // inside the range. An event starting one unit before
-                                    // startTime, or ending one after endTime, is kept.
-                                    if (sLong >= startTime && eLong <= endTime) {
-                                        int eventId = mEventCursor.getInt(mEventCursor.getColumnIndex("_id"));
-                                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
-                                        contentResolver.delete(deleteUri, null, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // An exception from this stage also skips the Realm deletion below.
+                deleteProviderEvents(mContext, CalendarReminderUtils.CALENDARS_USER, startTime, endTime);
                 // Realm records of the user type are matched by typeName and by a date between
                 // bounds that CalendarReminderUtils computes from start and end; between includes
                 // both bounds.
@@ -303,12 +272,69 @@
                 // deleted.
                 e.printStackTrace();
             } finally {
-                if (mEventCursor != null) {
-                    mEventCursor.close();
-                }
                 if (mRealmEx != null) {
                     mRealmEx.close();
                 }
+            }
+        }
+    }
+
+    // 查询日程时只读取用到的列，读取时的下标与此数组顺序一致
+    private static final String[] EVENT_COLUMNS = {"_id", "uid2445", "dtstart", "dtend"};
+    // 每批提交的删除操作数量
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Deletes the provider events whose uid2445 contains marker and whose times lie wholly inside
+     * the range. Matching ids are collected first and deleted in batches once the cursor is closed,
+     * so the deletions cannot disturb the rows still being read.
+     */
+    private void deleteProviderEvents(Context mContext, String marker, Long startTime, Long endTime)
+            throws RemoteException, OperationApplicationException {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Uri uri = Uri.parse(CALENDER_EVENT_URL);
+        List<Long> eventIds = new ArrayList<>();
+        Cursor mEventCursor = null;
+        try {
+            mEventCursor = contentResolver.query(uri, EVENT_COLUMNS, "uid2445 LIKE ?",
+                    new String[]{"%" + marker + "%"}, "dtstart DESC");
+            while (mEventCursor != null && mEventCursor.moveToNext()) {
+                // LIKE ignores ASCII case and treats _ and % as wildcards, so it can only match
+                // too much; the exact check is still made here.
+                String uid2445 = mEventCursor.getString(1);
+                if (TextUtils.isEmpty(uid2445) || !uid2445.contains(marker)) {
+                    continue;
+                }
+                String dtstart = mEventCursor.getString(2);
+                String dtend = mEventCursor.getString(3);
+                // Rows with an empty dtstart or dtend are skipped, for example recurring events
+                // that store a duration instead of an end time.
+                if (TextUtils.isEmpty(dtstart) || TextUtils.isEmpty(dtend)) {
+                    continue;
+                }
+                // dtstart and dtend hold epoch milliseconds. A non-numeric value throws
+                // NumberFormatException before any event has been deleted.
+                Long sLong = CalendarReminderUtils.dateLong(new Date(Long.parseLong(dtstart)));
+                Long eLong = CalendarReminderUtils.dateLong(new Date(Long.parseLong(dtend)));
+                // Both bounds are inclusive. They are compared after dateLong, not in the query,
+                // so that both sides use the same conversion.
+                if (sLong >= startTime && eLong <= endTime) {
+                    eventIds.add(mEventCursor.getLong(0));
+                }
+            }
+        } finally {
+            if (mEventCursor != null) {
+                mEventCursor.close();
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 0; i < eventIds.size(); i++) {
+            Uri deleteUri = ContentUris.withAppendedId(uri, eventIds.get(i));
+            operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+            if (operations.size() == DELETE_BATCH_SIZE || i == eventIds.size() - 1) {
+                contentResolver.applyBatch(uri.getAuthority(), operations);
+                operations.clear();
             }
         }
     }
@@ -323,36 +349,11 @@
 
         boolean permissionEnabled = mContext.getPackageManager().checkPermission(Manifest.permission.READ_CALENDAR, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (permissionEnabled) {
-            Cursor mEventCursor = null;
             Realm mRealmEx = null;
             try {
                 mRealmEx = Realm.getDefaultInstance();
-                ContentResolver contentResolver = mContext.getContentResolver();
-                Uri uri = Uri.parse(CALENDER_EVENT_URL);
-                mEventCursor = contentResolver.query(uri, null, null, null, "dtstart DESC");
                 //开始删除 日历课程
-                if (mEventCursor != null && mEventCursor.getCount() > 0) {
-                    while (mEventCursor.moveToNext()) {
-                        String uid2445 = mEventCursor.getString(mEventCursor.getColumnIndex("uid2445"));
-                        if (!TextUtils.isEmpty(uid2445)) {
-                            if (uid2445.contains(CalendarReminderUtils.CALENDARS_LEADER)) {
-                                String dtstart = mEventCursor.getString(mEventCursor.getColumnIndex("dtstart"));
-                                String dtend = mEventCursor.getString(mEventCursor.getColumnIndex("dtend"));
-                                if (!TextUtils.isEmpty(dtstart) && !TextUtils.isEmpty(dtend)) {
-                                    Date sTime = new Date(Long.parseLong(dtstart));
-                                    Date eTime = new Date(Long.parseLong(dtend));
-                                    Long sLong = CalendarReminderUtils.dateLong(sTime);
-                                    Long eLong = CalendarReminderUtils.dateLong(eTime);
-                                    if (sLong >= startTime && eLong <= endTime) {
-                                        int eventId = mEventCursor.getInt(mEventCursor.getColumnIndex("_id"));
-                                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
-                                        contentResolver.delete(deleteUri, null, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                deleteProviderEvents(mContext, CalendarReminderUtils.CALENDARS_LEADER, startTime, endTime);
                 // Only Realm records whose typeName is the leader type are removed, within the
                 // same derived date bounds.
                 final RealmResults<CalendarEntity> students = mRealmEx.where(CalendarEntity.class)
@@ -371,11 +372,7 @@
                 Log.e("========", "[Exception]" + e.getMessage());
                 e.printStackTrace();
             } finally {
-                // The cursor and the locally opened Realm are closed on every path, including
-                // after an exception.
-                if (mEventCursor != null) {
-                    mEventCursor.close();
-                }
+                // The locally opened Realm is closed on every path, including after an exception.
                 if (mRealmEx != null) {
                     mRealmEx.close();
                 }
